The fragment and activity versions of takePhoto are meant to open the same camera screen, and takeAlbum and the activity version of openGallery are meant to differ only in the camera entry. Today each of the four spells out its full list of picker settings, so a change to theme, compression or selection has to be repeated by hand, and a missed copy makes matching screens drift apart. We want each pair to take its common settings from a single definition. Method signatures, the screens users see and the results delivered must all stay as they are.

The two takePhoto overloads build the same chain: openCamera for an image, the Glide engine, the default style, SINGLE selection, preview on, no camera entry, no crop, compression on, and three crop appearance options. The only difference is whether create receives the Fragment or the Activity. The comment in the Activity version even says the settings are the same as in the Fragment version, but nothing enforces that sentence.

The gallery pair has the same problem in a slightly subtler form. takeAlbum and the Activity version of openGallery both set SINGLE mode, a 1 by 1 ratio, compression, a minimum compress size of 100 and a run of crop frame, grid, rotate and scale options. takeAlbum additionally calls isCamera(false). The comment on openGallery states that this is the one difference, and again it is only true for as long as somebody keeps both lists in step by hand.

I look at this first as a speed question, and I don't find one worth pursuing here. Each chain runs once per tap and only sets options before handing over to the library, so shaving calls from it gains nothing a user could notice. What these lines really cost is upkeep: four long lists where two would do. So I treat it as a tidy-up that must leave behaviour exactly alone.

For the camera, the natural seam is right after create. Both create calls give back a PictureSelector, and from there on the two chains are identical down to forResult. A private method that takes the selector and the listener can therefore own everything from openCamera onwards, and each public overload shrinks to choosing its host. I call it startPhotoCamera, because it really does launch the screen rather than just prepare it.

The gallery pair needs a different seam, since the two chains are not identical. Here I let the shared method stop before forResult and return the PictureSelectionModel, so takeAlbum can add isCamera(false) and then launch, while openGallery launches directly. That keeps the one intentional difference visible in the one method that has it.

I consider giving the gallery method a boolean for the camera entry instead, and decide against it. openGallery never calls isCamera today, so it follows whatever the library does by default. With a boolean I would have to pick a value on its behalf, and that either repeats the library default in our code or changes the screen. Returning the model lets openGallery go on saying nothing about it.

I also consider one base method for every picker in the class. The engine, theme and compression settings are a tempting common core, but the screens vary in selection mode, caps, crop options and earlier picks, and a base method covering only three calls would save little while making each chain harder to read on its own. These two pairs are different, because their comments already promise that they match. The others can stay written out.

One consequence of returning the model is that isCamera(false) in takeAlbum now comes after synOrAsy(true), rather than between withAspectRatio and circleDimmedLayer. These are independent option setters on the same model, and nothing reads them until forResult is called, so the order should not matter. The set of calls, and the value passed to each, is the same as before.

Taking a concrete case, takePhoto(fragment, listener) now creates a selector from the fragment and sets SINGLE, isCamera(false), isEnableCrop(false), isCompress(true) and the rest before calling forResult(listener). Afterwards it creates the selector from the same fragment, and startPhotoCamera makes the same calls with the same values in the same order. Passing an Activity gives the same chain with the other host, just as it does now.

For the gallery, takeAlbum(activity, listener) ends up with minimumCompressSize(100), a 1 by 1 ratio and isCamera(false) both before and after. openGallery(activity, listener) ends up with the same options and no isCamera call, both before and after. The gain shows with a future change: if the compression floor has to go from 100 to 200, today editing only takeAlbum leaves openGallery at 100, whereas with the shared definition both move to 200 together.

Callers need no changes. The punch clock fragments call takePhoto with themselves and a listener, and that signature stays as it is, as do the three others. Both new methods are private, so they add nothing for the rest of the program to depend on. The only new import is PictureSelectionModel, which comes from the same library package as PictureSelector and is the type the chain already works on without naming it.

Null handling doesn't shift either. There are no guards on the host or the listener in these methods today, and I add none, so whatever the library does with a null it still does. The host still reaches create before anything else happens, and the listener still goes in untouched through forResult.

The comments need a little care. The explanation of the square ratio and the 100 KB floor in takeAlbum belongs with the settings it describes, so it moves to the shared gallery method, and takeAlbum keeps a short remark about having no camera entry. The comment in openGallery, saying its options match takeAlbum except for isCamera(false), is still accurate, and so is the one in the Activity takePhoto. I leave both, and describe the new methods in the same short Chinese style the neighbouring method headers use.

A check here should pin down equality more than any single value. The useful assertions are that the two camera overloads produce the same options for either host, and that the two gallery methods differ in nothing but the camera entry. Reading those options back probably depends on what the library exposes, so opening all four screens on a device and comparing the pairs is the practical fallback: one image comes back from each, and takeAlbum shows no camera tile.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -57,8 +58,208 @@
     public static void takePhoto(Fragment context, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
         // Goes straight to the camera for one still image instead of showing a gallery list; the
         // photo taken reaches the caller through the listener as a LocalMedia list.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
+        startPhotoCamera(PictureSelector.create(context), onResultCallbackListener);
+    }
+
+    /**
+     * activity - 拍照
+     *
+     * @param activity
+     */
+    public static void takePhoto(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        // Same camera settings as the Fragment overload above, hosted by an Activity.
+        startPhotoCamera(PictureSelector.create(activity), onResultCallbackListener);
+    }
+
+    /**
+     * 相册
+     *
+     * @param activity
+     */
+    public static void takeAlbum(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        // Single image from the gallery with no camera entry.
+        singleAlbumModel(activity)
+                .isCamera(false)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * activity - 打开相册
+     *
+     * @param activity
+     */
+    public static void openGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        // Same options as takeAlbum except that isCamera(false) is not set, so whether a camera
+        // entry appears follows the library default.
+        singleAlbumModel(activity).forResult(onResultCallbackListener);
+    }
+
+    /**
+     * activity - 打开多张相册
+     *
+     * @param activity
+     */
+    public static void openMultipleGallery(Activity activity, List<LocalMedia> selectionList, OnResultCallbackListener<LocalMedia>
+            onResultCallbackListener) {
+        // Images only, from 1 to 9, shown four thumbnails per row; selectionList pre-checks
+        // earlier picks, and those count toward the cap of 9.
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .setRecyclerAnimationMode(-1)
+                .isMaxSelectEnabledMask(true) // 选满后显示遮罩
+                .maxSelectNum(9)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isReturnEmpty(false)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCompress(true)
+                .isPreviewImage(true)
+                .isZoomAnim(true)
+                .isEnableCrop(false)
+                .selectionData(selectionList)// 传入已选图片
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * Same as the overload above but without earlier picks, and with both the camera entry and the
+     * custom camera turned off.
+     */
+    public static void openMultipleGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .isUseCustomCamera(false)
+                .setRecyclerAnimationMode(-1)
+                .isMaxSelectEnabledMask(true) // 选满后显示遮罩
+                .maxSelectNum(9)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isReturnEmpty(false)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCompress(true)
+                .isPreviewImage(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .isEnableCrop(false)
+                .forResult(onResultCallbackListener);
+    }
+    public static void openGalleryAndCamera(Activity activity, List<LocalMedia> selectionList, OnResultCallbackListener<LocalMedia>
+            onResultCallbackListener)  {
+        // Images and videos, up to 9, with earlier picks pre-selected; isWithVideoImage(false)
+        // keeps images and videos from being mixed in one selection, and no camera entry is shown.
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofAll())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .isUseCustomCamera(false) // 不使用自定义相机
+                .setRecyclerAnimationMode(-1)
+                .isMaxSelectEnabledMask(true) // 选满后显示遮罩
+                .isWithVideoImage(false)
+                .maxSelectNum(9)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCompress(true)
+                .isPreviewImage(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .isEnableCrop(false)
+                .selectionData(selectionList) // 传入已选图片
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * activity - 聊天发送：图片和视频，最多 9 个，可一起选
+     *
+     * @param activity
+     */
+    public static void openAcGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        // Unlike openGalleryAndCamera, no earlier picks are passed in, so each call starts from an
+        // empty selection, and isWithVideoImage(true) allows mixing.
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofAll())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(9)
+                .maxVideoSelectNum(9)
+                .imageSpanCount(4)
+                .isWithVideoImage(true)
+                .isCamera(false)
+                .isCompress(true)
+                .isPreviewImage(true)
+                .isEnableCrop(false)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * activity - 选背景图：单张图片
+     *
+     * @param activity
+     */
+    public static void openBgGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        // SINGLE mode means the listener receives at most one image; no camera entry is shown and
+        // no crop step is applied.
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .isCompress(true)
+                .isPreviewImage(true)
+                .isEnableCrop(false)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * activity - 记账凭证：最多 9 张图片，selectionList 为已选的图片
+     *
+     * @param activity
+     */
+    public static void openNoteGallery(Activity activity, List<LocalMedia> selectionList, OnResultCallbackListener<LocalMedia>
+            onResultCallbackListener) {
+        // Differs from openMultipleGallery in showing the camera entry (isCamera(true)), so a
+        // photo can be taken from inside the picker and added to the selection.
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(9)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isCamera(true)
+                .isCompress(true)
+                .isPreviewImage(true)
+                .isEnableCrop(false)
+                .selectionData(selectionList)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * activity - 水印图标：单张图片
+     *
+     * @param activity
+     */
+    public static void openWaterGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        // Same as openBgGallery except that the camera entry is shown.
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(true)
+                .isCompress(true)
+                .isPreviewImage(true)
+                .isEnableCrop(false)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * 拍照的公共设置，两个 takePhoto 共用
+     *
+     * @param selector 由 Fragment 或 Activity 创建
+     */
+    private static void startPhotoCamera(PictureSelector selector, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        selector.openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .selectionMode(PictureConfig.SINGLE)
@@ -73,42 +274,19 @@
     }
 
     /**
-     * activity - 拍照
-     *
-     * @param activity
-     */
-    public static void takePhoto(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // Same camera settings as the Fragment overload above, hosted by an Activity.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)
-                .isCamera(false)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .hideBottomControls(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * 相册
-     *
-     * @param activity
-     */
-    public static void takeAlbum(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // Single image from the gallery with no camera entry; withAspectRatio(1, 1) sets a square
-        // crop ratio, and minimumCompressSize(100) leaves images under 100 KB uncompressed.
-        PictureSelector.create(activity)
+     * 单张图片相册的公共设置，takeAlbum 和 openGallery 共用
+     *
+     * @param activity
+     */
+    private static PictureSelectionModel singleAlbumModel(Activity activity) {
+        // withAspectRatio(1, 1) sets a square crop ratio, and minimumCompressSize(100) leaves
+        // images under 100 KB uncompressed. isCamera is left for the caller to set.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .selectionMode(PictureConfig.SINGLE)
                 .withAspectRatio(1, 1)
-                .isCamera(false)
                 .circleDimmedLayer(true)
                 .isCompress(true)
                 .isZoomAnim(true)
@@ -117,191 +295,6 @@
                 .rotateEnabled(false)
                 .scaleEnabled(true)
                 .minimumCompressSize(100)
-                .synOrAsy(true)
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * activity - 打开相册
-     *
-     * @param activity
-     */
-    public static void openGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // Same options as takeAlbum except that isCamera(false) is not set, so whether a camera
-        // entry appears follows the library default.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .withAspectRatio(1, 1)
-                .circleDimmedLayer(true)
-                .isCompress(true)
-                .isZoomAnim(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * activity - 打开多张相册
-     *
-     * @param activity
-     */
-    public static void openMultipleGallery(Activity activity, List<LocalMedia> selectionList, OnResultCallbackListener<LocalMedia>
-            onResultCallbackListener) {
-        // Images only, from 1 to 9, shown four thumbnails per row; selectionList pre-checks
-        // earlier picks, and those count toward the cap of 9.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .setRecyclerAnimationMode(-1)
-                .isMaxSelectEnabledMask(true) // 选满后显示遮罩
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCompress(true)
-                .isPreviewImage(true)
-                .isZoomAnim(true)
-                .isEnableCrop(false)
-                .selectionData(selectionList)// 传入已选图片
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * Same as the overload above but without earlier picks, and with both the camera entry and the
-     * custom camera turned off.
-     */
-    public static void openMultipleGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .isUseCustomCamera(false)
-                .setRecyclerAnimationMode(-1)
-                .isMaxSelectEnabledMask(true) // 选满后显示遮罩
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCompress(true)
-                .isPreviewImage(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .isEnableCrop(false)
-                .forResult(onResultCallbackListener);
-    }
-    public static void openGalleryAndCamera(Activity activity, List<LocalMedia> selectionList, OnResultCallbackListener<LocalMedia>
-            onResultCallbackListener)  {
-        // Images and videos, up to 9, with earlier picks pre-selected; isWithVideoImage(false)
-        // keeps images and videos from being mixed in one selection, and no camera entry is shown.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofAll())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .isUseCustomCamera(false) // 不使用自定义相机
-                .setRecyclerAnimationMode(-1)
-                .isMaxSelectEnabledMask(true) // 选满后显示遮罩
-                .isWithVideoImage(false)
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCompress(true)
-                .isPreviewImage(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .isEnableCrop(false)
-                .selectionData(selectionList) // 传入已选图片
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * activity - 聊天发送：图片和视频，最多 9 个，可一起选
-     *
-     * @param activity
-     */
-    public static void openAcGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // Unlike openGalleryAndCamera, no earlier picks are passed in, so each call starts from an
-        // empty selection, and isWithVideoImage(true) allows mixing.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofAll())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(9)
-                .maxVideoSelectNum(9)
-                .imageSpanCount(4)
-                .isWithVideoImage(true)
-                .isCamera(false)
-                .isCompress(true)
-                .isPreviewImage(true)
-                .isEnableCrop(false)
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * activity - 选背景图：单张图片
-     *
-     * @param activity
-     */
-    public static void openBgGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // SINGLE mode means the listener receives at most one image; no camera entry is shown and
-        // no crop step is applied.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
-                .isCompress(true)
-                .isPreviewImage(true)
-                .isEnableCrop(false)
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * activity - 记账凭证：最多 9 张图片，selectionList 为已选的图片
-     *
-     * @param activity
-     */
-    public static void openNoteGallery(Activity activity, List<LocalMedia> selectionList, OnResultCallbackListener<LocalMedia>
-            onResultCallbackListener) {
-        // Differs from openMultipleGallery in showing the camera entry (isCamera(true)), so a
-        // photo can be taken from inside the picker and added to the selection.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isCamera(true)
-                .isCompress(true)
-                .isPreviewImage(true)
-                .isEnableCrop(false)
-                .selectionData(selectionList)
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * activity - 水印图标：单张图片
-     *
-     * @param activity
-     */
-    public static void openWaterGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // Same as openBgGallery except that the camera entry is shown.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .isCompress(true)
-                .isPreviewImage(true)
-                .isEnableCrop(false)
-                .forResult(onResultCallbackListener);
+                .synOrAsy(true);
     }
 }
